The club rating card's one-time bookkeeping runs on every `onCreate`. This covers the show analytics event, the "seen" flag and the per-card display counter. A rotation or any other configuration change recreates the activity, so one display is tracked and counted again. The same happens when the activity is restored after process death. The counter then overstates how often users have actually been shown the card, and so do the analytics.

Only a genuine first creation should record a display. A recreated card should still validate its extras and redraw itself, but it should not log or count anything again.

After the extras check passes, `onCreate` always does three things. It sends `ENGAGEMENT_CARD_SCREEN_SHOW` to `AnalyticsTracker` with the card id. It writes `true` under the `"EngagementCard-" + engagementId + userId` key. It reads `"EngagementCardDisplayed-" + engagementId` and stores that value plus one. Nothing looks at `savedInstanceState`, which `onCreate` receives and only forwards to `super`.

Android recreates an activity on rotation, on locale or dark-mode switches, and when it restores a task after process death. Each time it calls `onCreate` again with a non-null bundle. Every such pass repeats all three steps for what the user experiences as a single showing of the card.

Take a first open with engagement id 22 and an empty counter. The counter goes to 1 and one show event is sent. If the user rotates twice while reading, the present code leaves the counter at 3 and sends three show events. The seen flag is idempotent, so rewriting it does no harm. The counter and the analytics are not idempotent, and both are inflated. With the fix, the same sequence leaves the counter at 1 with a single event, because the two later passes see a non-null `savedInstanceState`.

The counter is what makes this a real bug rather than noise. Its name says it counts displays, and code elsewhere in the engagement flow probably compares it against a limit to decide whether to show the card again. That still has to be checked. If it does, a user who rotates the phone could burn through the allowed displays without ever seeing the card more than once.

The natural fix is to make the bookkeeping conditional on `savedInstanceState == null`. That is the standard signal that this is a fresh creation rather than a rebuild of an existing screen.

I considered storing a "recorded" boolean in `onSaveInstanceState` and reading it back. A null bundle already carries exactly that information, so an extra key adds state without adding meaning. Another option is to compare the counter before and after, but that cannot tell a genuine second visit from a rotation. Intent flags cannot tell them apart either.

I move the three steps into a private `recordCardShown()` method and call it under the guard. That keeps `onCreate` readable and gives the bookkeeping one name. Its keys, values and the order of the two `apply()` calls stay as they are, so the stored format is unchanged. The comment about the counter being keyed by engagement id alone moves with it, since it still holds. The header comment also needs updating: it currently says the card is marked seen and counted "once valid", which will no longer be true on recreation.

Not everything should move under the guard. The extras validation must still run on every creation. `engagementId` and `clubId` are fields that are rebuilt from the intent, and a recreated activity has the same intent, so the early finish behaves exactly as before. The view setup must also run every time, because the binding is inflated afresh. That covers the image, texts and button listener, plus the bottom mask and the LiveData observers for the TWENTY_TWO and TWENTY_FOUR cards. `ViewModelProvider(this)` returns the same `IxdaTixViewModel` across a configuration change, and its LiveData redelivers the latest value to the new observers. The observer that fills `ixdaTix` therefore still runs, and the click listener still finds its data. None of that is touched.

One edge case is the early-return path. It finishes before the bookkeeping whether or not the bundle is null, so nothing changes there. Another is process death followed by restore. The user comes back to a card they already saw, which is a continuation of the same display, so skipping the count is correct there too. A real second visit is a new launch with a null bundle, so it still counts.

A test should pin three cases. First, launching the activity with both extras increments `"EngagementCardDisplayed-<id>"` by one and tracks one show event. Second, recreating that activity through the test scenario's recreate call leaves the counter and the event count unchanged while the title and button text are still set. Third, launching without `AVAILABLE_WINE_CLUB_ID` still finishes without writing any preference.

@@ -1,7 +1,9 @@
 /*
  * Club rating card: it needs both the "engagement_id" and "AVAILABLE_WINE_CLUB_ID" extras, and
- * finishes at once if either is missing. Once valid, it marks the card as seen, increments a
- * per-id display counter and fills the image, texts and button from the WineClubTier resources.
+ * finishes at once if either is missing. Once valid, and only on a first creation (not when the
+ * activity is recreated from saved state), it tracks the show event, marks the card as seen and
+ * increments a per-id display counter; every creation fills the image, texts and button from the
+ * WineClubTier resources.
  * The button click goes to EngagementClubClickListener. For the TWENTY_TWO and TWENTY_FOUR cards
  * it shows a bottom mask and observes two LiveData streams of IxdaTixViewModel through the two
  * EngagementClubLiveDataObserver variants.
@@ -61,13 +63,11 @@
 			return;
 		}
 
-		AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", this.engagementId);
-
-		//Save that this card has been seen
-		preferences.edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getUserId(), true).apply();
-		// The counter is keyed by engagement id alone, unlike the per-adventure key in
-		// EngagementActivity; a first display stores 1.
-		preferences.edit().putInt("EngagementCardDisplayed-" + engagementId, preferences.getInt("EngagementCardDisplayed-" + engagementId, 0) + 1).apply();
+		// A configuration change or a process restore recreates the activity with a non-null
+		// savedInstanceState; that is the same display, so it must not be tracked or counted again.
+		if (savedInstanceState == null) {
+			recordCardShown();
+		}
 
 		cardType = WineClubTier.fromId(engagementId);
 
@@ -89,4 +89,18 @@
 			viewModel.loadState.observe(this, new EngagementClubLiveDataObserver(this, 1));
 		}
 	}
+
+	/**
+	 * Records one display of this card: the show event, the seen flag and the display counter.
+	 * Called once per actual display, never when the activity is recreated.
+	 */
+	private void recordCardShown() {
+		AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", this.engagementId);
+
+		//Save that this card has been seen
+		preferences.edit().putBoolean("EngagementCard-" + engagementId + CoreApplication.getUserId(), true).apply();
+		// The counter is keyed by engagement id alone, unlike the per-adventure key in
+		// EngagementActivity; a first display stores 1.
+		preferences.edit().putInt("EngagementCardDisplayed-" + engagementId, preferences.getInt("EngagementCardDisplayed-" + engagementId, 0) + 1).apply();
+	}
 }
